The incoming-call ringtone always stops itself after exactly one minute. Callers cannot choose a shorter or longer ring, and they cannot keep it ringing until they stop it themselves. Callers should be able to set that timeout or turn it off. Existing calls must keep the one-minute behaviour.

Today `playSound(boolean vibrate, boolean useVoice)` always removes `stopTask` and posts it again with `runOnWorkDelay(stopTask, 60000L)`. The one-minute limit is a literal inside the method. No caller can ring for a different time. A screen that manages its own lifetime cannot turn the automatic stop off either. The class comment and the in-method comment both describe this fixed one-minute behaviour.

I want an overload that takes a timeout in milliseconds. The existing two-argument `playSound` simply delegates to it with a public default constant of 60000L. That keeps every current caller on exactly the same path. This covers the direct `playSound(!isCallOut, isCallOut)` call, the no-argument `playSound()`, and `playSound$default`, which all resolve to the two-boolean method. The other option is a mutable static timeout setting. That would leak between unrelated calls, and a per-call argument fits better with how each call already re-arms `stopTask`. A timeout of zero or less means no automatic stop. That is the natural "off" value and needs no extra flag.

The ordering matters. `removeTask(stopTask)` still runs unconditionally, and posting is guarded by `timeoutMs > 0`. So a repeated call with the timeout off also cancels a timeout that an earlier call left pending. After such a call, only `stopSound` ends the ring. The rest of the method stays untouched: the "create the player only when none exists" rule still holds, so the new argument controls only the timer and never restarts the ring. `stopSound` already removes `stopTask` whether or not one is pending, so it needs no change. Both comments are updated so they no longer promise a fixed minute. A test should check three things: the two-argument call posts `stopTask` with 60000, a positive value is passed through unchanged, and a non-positive value posts nothing after the removal.

For example, `playSound(true, false)` posts the stop at 60000 ms both today and afterwards. `playSound(true, false, 30000L)` posts it at 30000 ms. `playSound(true, false, 0L)` removes any pending stop and posts none, so the ring continues until `stopSound()` runs.

@@ -1,6 +1,7 @@
 /*
  * Plays the incoming-call ringtone and vibration through one shared CallMediaPlayer, and stops
- * them on request or after one minute. Each playSound call re-arms the one-minute stopTask, but it
+ * them on request or after a timeout, one minute by default. Each playSound call re-arms stopTask
+ * with its timeout (or only cancels it when the timeout is off, i.e. zero or less), but it
  * creates and starts the player only when none exists. stopSound cancels that task, the vibration
  * and the player, then clears the player so the next playSound starts fresh. The $default methods
  * fill in omitted arguments from a bit mask.
@@ -33,13 +34,26 @@
         playSound(true, false);
     }
 
+    /** Delay in milliseconds after which a ringing call stops by itself unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
+
     public static void playSound(boolean vibrate, boolean useVoice) {
-        // the sound is stopped automatically after one minute
+        playSound(vibrate, useVoice, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like playSound(vibrate, useVoice), but stops after timeoutMs milliseconds. A timeoutMs of
+     * zero or less disables the automatic stop, so only stopSound ends the ringing.
+     */
+    public static void playSound(boolean vibrate, boolean useVoice, long timeoutMs) {
+        // the sound is stopped automatically after timeoutMs unless the timeout is disabled
         YFTaskExecutor executor = YFTaskExecutor.Companion.getInstance();
-        // Removing before posting keeps a single pending timeout, so each repeated call pushes the
-        // stop a full minute further out.
+        // Removing before posting keeps at most a single pending timeout, so each repeated call
+        // pushes the stop a full timeout further out, or drops it when the timeout is disabled.
         executor.removeTask(stopTask);
-        executor.runOnWorkDelay(stopTask, 60000L);
+        if (timeoutMs > 0) {
+            executor.runOnWorkDelay(stopTask, timeoutMs);
+        }
         boolean alreadyPlaying = player != null;
         YFLog.INSTANCE.info("CallSoundManager", "playSound " + alreadyPlaying);
         // While a player exists, a second call neither restarts the ring nor applies new vibrate
